When a live game list item is bound and required views are absent, the exception names only the first one, even if others are missing too. Someone repairing the layout has to fix one ID, run again and meet the next. The failure should name every missing required view at once, in lookup order, and read exactly as it does today when only one is missing.

The bind method keeps the current lookup in id and leaves the labelled block at the first view it cannot find. The message is then made from that single id, so whatever else is absent stays unknown. The comment above the block admits this: one view is named even if later ones are missing too. That costs the most when a layout has drifted in several places, because each run reveals one problem. The widget that uses this binding inflates it in a property initializer with itself as the parent, so a failure there stops the view from being constructed at all, and the exception text is probably the main clue.

I want the lookups to stay as they are and only the failure path to do more work. Collecting misses inside the block would mean dropping the early break after every lookup and adding a combined check before the constructor call, which disturbs the normal path for the sake of an error text. Instead, once the block has been left, a small helper goes through the six required IDs in the same order, looks each one up again under the same root and appends the resource name of every one that is absent. A successful bind returns before reaching it and pays nothing.

Take a parent where list_icon and list_count are both absent. Today the text is "Missing required view with ID: " followed by the resource name of list_icon, and list_count is not mentioned. With the change the same prefix is followed by the name of list_icon, a comma and a space, then the name of list_count. If only list_count is absent, both versions give the prefix and that one name, so anything matching on the present text for a single missing view still matches. The exception type stays NullPointerException.

The helper only asks whether a view exists under an ID, so it compares the result with null and never treats it as a TextView or a RecyclerView. A later view of the wrong class is therefore neither reported as missing nor able to replace the useful exception with a cast failure. If the root has none of the views, all six names appear. The price is a second list of IDs that has to follow bind, so the helper carries a comment saying so. I build the text with a StringBuilder because StringJoiner needs a newer Android API level, and the minimum this app supports still has to be checked.

Two comments become false and need rewording: the header, which promises the first missing ID, and the one above the block. A test should pin down the exact message for one missing view, for two that are not adjacent in the order, and for an empty parent, where the order of all six names matters.

@@ -2,7 +2,8 @@
  * Binds a live game list item whose views are merged into a parent the caller supplies. inflate
  * inflates live_game_list_item straight into that parent and then binds against the parent itself,
  * so the lookups search the parent's children. bind finds the title, icon, divider, list, count
- * and group views in that order, and throws a NullPointerException naming the first missing ID.
+ * and group views in that order, and throws a NullPointerException naming every missing ID in the
+ * same order.
  * The binding keeps no root reference, so callers hold on to the parent themselves.
  */
 package app.livegame.binding;
@@ -45,8 +46,8 @@
 
   public static LiveGameListItemBinding bind(View rootView) {
     int id;
-    // id tracks the current lookup, so the message after a break names one view, the first in this
-    // order that was not found, even if later views are missing too.
+    // The first lookup that finds nothing breaks out. The message is then built from all required
+    // IDs, so views later in this order that are missing too are named as well.
     missingId: {
       id = LiveGameResIds.list_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +91,32 @@
       return new LiveGameListItemBinding(rootView, titleView, iconView, dividerView, listView,
           countView, groupView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Runs only once bind has failed. The IDs must match the lookups in bind, in the same order.
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {
+        LiveGameResIds.list_title,
+        LiveGameResIds.list_icon,
+        LiveGameResIds.list_divider,
+        LiveGameResIds.list_recycler,
+        LiveGameResIds.list_count,
+        LiveGameResIds.list_group
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so each view is looked up as a plain View.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static LiveGameListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
